The mixer's echo settings are only half covered. The tests pick an in-gain and a delay on the text-to-speech screen, but never check that a picked in-gain reaches the echoed file. They never touch the settings on the recording screen. They do not show that a reopened list ticks the picked row, or that picks from one visit are gone on the next. Back is only checked for the in-gain on speech and the decay on recordings. The suite should cover these, and a plain Speak should be shown not to synthesize to a file.

Today the echo settings are exercised in three places. The text-to-speech round trip picks delay row 90 and expects "aecho=0.6:0.6:1000:0.5". The settings test picks gain row 2 and checks that Const.inGain becomes "0.3" and the settings row shows it, then checks the delay list's size and default tick, then presses Back and checks that the in-gain is 0.6 again. The recording round trip echoes with the untouched defaults and expects "aecho=0.6:0.6:110:0.5". On a third recording screen it sets Const.decays to "0.2", presses Back and checks that the decay is 0.5 again.

That leaves real gaps in what the mixer promises. No test ever produces an echoed file with an in-gain other than 0.6. A screen could ignore Const.inGain when it builds the filter and every test would still pass, because both expected filters start with the default 0.6. The recording screen never has a setting picked at all, although echoList already accepts any ActivityController<? extends Activity>, so it was clearly meant to serve both screens.

The tick in the Echo_Activity list is only checked against the defaults. Row 5 is ticked for 0.6 on gains and row 1 for 110 on delays. Nothing shows that the tick follows the stored value once it changes, so a list that always ticks the default row would pass.

The setUp comment says rows 1 and 3 must put the defaults back. That is shown only against the 0.9 and 1900 planted by setUp, and never against a value a user actually picked on a previous screen.

Back is also checked unevenly. On the speech screen it is checked for the in-gain only. On the recording screen it is checked for the decay only. A reset that forgot the delay, or forgot one of the other values on one screen, would go unnoticed.

The row layout the tests already rely on fixes the values I need. Gain row i reads 0.1 × (i + 1), since row 2 reads "0.3", row 5 is the default 0.6 and there are nine rows, so row 8 is 0.9. Delay row i reads 100 + 10 × i, since row 1 is 110, row 90 is 1000 and row 180 is 1900 out of 181 rows. For the filter, ffmpeg's aecho takes the in-gain as its first number. So picking gain row 2 and delay row 90 on the recording screen should turn "aecho=0.6:0.6:110:0.5" into "aecho=0.3:0.6:1000:0.5".

The repeated step is: tap a setting, build the Echo_Activity from the started intent, tap a row, then pause and resume the caller so it re-reads the static value. Today the speech test spells this out with row(echoList(...), 90).performClick() followed by c.pause().resume(). I want a small helper, pick, that does those steps and returns the row's pretv text read before the tap. Each use can then assert in one line that the row it tapped was the one it meant: pick(c, R.id.delay_rel, 90) must return "1000". I keep echoList and row as they are, because the settings test still needs to open a list without tapping anything in it.

I also want a helper that records and builds the recording screen from the intent the mixer started. The existing recording test builds three screens from the same intent and keeps that intent itself, so it stays as it is. The new tests only need one screen, and need its controller so that pick can pause and resume it. Hence openRecording returns an ActivityController<RecordedAudio_Activity> after asserting RESULT_OK from record(true).

The first new test is the recording echo with picked values. It first checks that the settings rows show 0.6 and 110, which tapping row 3 restored. It picks 0.3 and 1000 and checks the rows show them. Then it presses Play and Next exactly as the existing test does and expects the filter with both picks. Afterwards it checks that the mixer's label reads "EchoAudio.mp3" after a pause and resume. That mirrors what the speech test checks for "EchoTextToSpeech.mp3", and it is probably set the same way, through the static file name.

The second new test covers carry-over. On a speech screen it picks 0.3 and 1000. It then opens row 1 again and expects Const back at 0.6 and 110, with the new screen's rows showing those values. Next it picks gain row 8, which must read "0.9", and goes through row 3 to the recording screen. There the in-gain must again be 0.6 in both Const and the screen. So a pick never outlives the screen it was made on, whichever screen comes next.

The settings test is sharpened in place. After the 0.3 pick it reopens the gain list and expects row 2 ticked and row 5 not. After the existing delay checks it picks row 90, checks Const.delays and delay_tv, reopens the list and expects row 90 ticked and row 1 not. Before Back it also plants a decay of "0.2". Back must then leave 0.6, 110 and 0.5, so the comment there now names all three values. On the recording side, the Back check plants 0.3, 1000 and 0.2 and expects all three defaults. I am assuming both screens reset all three values on Back. The recording screen already resets the decay and the speech screen the in-gain, so a shared reset is probably what sits behind both. If it is not, these asserts expose that.

The speech round trip gets two small sharpenings. After the plain Speak, which is already asserted to have spoken "Hello DJ", nothing may have been asked for on file yet. The comment before Next says Next requests synthesis to a file, and engine relies on getLastSynthesizeToFile referring to Next's request, so assertNull on it pins that down. On the fresh echo screen it also checks that the rows show 0.6 and 110 before the delay is picked, with the delay pick going through pick.

One edge case is that row() scrolls and lays out the list again on every call, so a holder from an earlier call may be rebound. Each tick assertion therefore reads visibility straight from the view row() just returned, never from one kept from before. The second is that tapRow and record both consume getNextStartedActivity on main. In the carry-over test every started activity is consumed by the helper that caused it, so nothing stale reaches openRecording.

No existing check is dropped or loosened. The delay assert in the speech test becomes stronger, because the returned row text is now compared too. The header comment gains a sentence saying that picked settings must reach the filter and must not outlive their screen.

@@ -6,7 +6,8 @@
  * the utterance done, and record feeds a sine wave to ShadowAudioRecord. MainActivity and Const
  * keep their state in static fields shared by every screen and test, so setUp resets them first.
  * Echoed output is checked by running ffmpeg on the plain file with the expected filter and
- * comparing md5 hashes of the decoded audio.
+ * comparing md5 hashes of the decoded audio. The echo settings picked on either screen must reach
+ * that filter, must be ticked when their list is reopened, and must not outlive their screen.
  */
 package com.tellezo.djname.mixer;
 
@@ -115,6 +116,9 @@
         assertEquals(View.GONE, plain.findViewById(R.id.echoParams).getVisibility());
         plain.findViewById(R.id.speakbtn).performClick();
         assertEquals("Hello DJ", tts(plain).getLastSpokenText());
+        // Plain Speak goes through the engine's speak call, so nothing has been asked for on file
+        // yet; engine below must see the request made by Next.
+        assertNull(tts(plain).getLastSynthesizeToFile());
         // Next requests synthesis to a file; only after engine has written audio and sent onDone
         // does the activity store the path and finish.
         plain.findViewById(R.id.nextTV).performClick();
@@ -128,10 +132,13 @@
         ActivityController<TextToSpeech_Activity> c = openTts("Hello DJ");
         TextToSpeech_Activity a = c.get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.echoParams).getVisibility());
+        // Opening the screen restored the defaults, and the settings rows show them before any
+        // pick.
+        assertEquals("0.6", text(a, R.id.ingain_tv));
+        assertEquals("110", text(a, R.id.delay_tv));
         // The delay rows step by 10 ms: row 90 gives 1000, and likewise row 180 gives 1900 and row
-        // 1 gives 110. Pause and resume make the screen show the stored value again.
-        row(echoList(c, R.id.delay_rel), 90).performClick();
-        c.pause().resume();
+        // 1 gives 110. pick makes the screen show the stored value again.
+        assertEquals("1000", pick(c, R.id.delay_rel, 90));
         assertEquals("1000", text(a, R.id.delay_tv));
         String echo = dir + ".TextToSpeech/EchoTextToSpeech.mp3";
         // Registered before Speak, because the player is given the echo file path, which ffmpeg
@@ -202,6 +209,10 @@
         // Pause and resume re-read Const.inGain into the settings row.
         c.pause().resume();
         assertEquals("0.3", text(c.get(), R.id.ingain_tv));
+        // A reopened gain list ticks the picked row in place of the default one.
+        RecyclerView again = echoList(c, R.id.ingain_rel);
+        assertEquals(View.VISIBLE, row(again, 2).findViewById(R.id.ticked).getVisibility());
+        assertEquals(View.GONE, row(again, 5).findViewById(R.id.ticked).getVisibility());
 
         RecyclerView delays = echoList(c, R.id.delay_rel);
         // 181 delay rows at 10 ms steps end at 1900. Row 1 (110) is ticked because the defaults
@@ -210,13 +221,25 @@
         assertEquals("1900", text(row(delays, 180), R.id.pretv));
         assertEquals(View.VISIBLE, row(delays, 1).findViewById(R.id.ticked).getVisibility());
 
-        // A second track is set here only so the assert can show that Back clears it.
+        // Picking row 90 stores 1000, and a reopened delay list ticks it in place of row 1.
+        assertEquals("1000", pick(c, R.id.delay_rel, 90));
+        assertEquals("1000", Const.delays);
+        assertEquals("1000", text(c.get(), R.id.delay_tv));
+        RecyclerView reopened = echoList(c, R.id.delay_rel);
+        assertEquals(View.VISIBLE, row(reopened, 90).findViewById(R.id.ticked).getVisibility());
+        assertEquals(View.GONE, row(reopened, 1).findViewById(R.id.ticked).getVisibility());
+
+        // A second track is set here only so the assert can show that Back clears it, and the decay
+        // is changed only so the assert can show that Back restores it.
         MainActivity.music2Path = dir + "picked.mp3";
+        Const.decays = "0.2";
         c.get().findViewById(R.id.back).performClick();
         assertTrue(c.get().isFinishing());
-        // Back puts the in-gain default 0.6 back in place of the picked 0.3 and also removes the
-        // second track.
+        // Back puts the defaults back in place of the picks, in-gain 0.6 for 0.3, delay 110 for
+        // 1000 and decay 0.5 for 0.2, and also removes the second track.
         assertEquals("0.6", Const.inGain);
+        assertEquals("110", Const.delays);
+        assertEquals("0.5", Const.decays);
         assertNull(MainActivity.music2Path);
     }
 
@@ -255,9 +278,14 @@
         assertEchoOf(raw, "aecho=0.6:0.6:110:0.5", echo);
 
         Activity left = Robolectric.buildActivity(RecordedAudio_Activity.class, open).setup().get();
-        // Changed only so the assert can show that Back restores the default decay of 0.5.
+        // Changed only so the asserts can show that Back restores the defaults: in-gain 0.6, delay
+        // 110 and decay 0.5.
+        Const.inGain = "0.3";
+        Const.delays = "1000";
         Const.decays = "0.2";
         left.onBackPressed();
+        assertEquals("0.6", Const.inGain);
+        assertEquals("110", Const.delays);
         assertEquals("0.5", Const.decays);
         assertNull(MainActivity.music2Path);
     }
@@ -273,6 +301,62 @@
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void recordingEchoUsesPickedGainAndDelay() throws Exception {
+        ActivityController<RecordedAudio_Activity> c = openRecording();
+        RecordedAudio_Activity a = c.get();
+        // Tapping row 3 restored the defaults, which the settings rows show before anything is
+        // picked.
+        assertEquals("0.6", text(a, R.id.ingain_tv));
+        assertEquals("110", text(a, R.id.delay_tv));
+        // Gain row 2 reads 0.3 and delay row 90 reads 1000, as on the text-to-speech screen.
+        assertEquals("0.3", pick(c, R.id.ingain_rel, 2));
+        assertEquals("1000", pick(c, R.id.delay_rel, 90));
+        assertEquals("0.3", text(a, R.id.ingain_tv));
+        assertEquals("1000", text(a, R.id.delay_tv));
+
+        String raw = dir + ".Recordings/RecordedAudio.mp3";
+        String echo = dir + ".Recordings/EchoAudio.mp3";
+        willPlay(echo);
+        a.findViewById(R.id.playbtn).performClick();
+        assertPlays(a, echo);
+        a.findViewById(R.id.nextTV).performClick();
+        MediaFixtures.idleUntil(a::isFinishing);
+        assertEquals(echo, MainActivity.music2Path);
+        // Both picks reach the filter: the in-gain first, then the delay. Only the defaults were
+        // used for recordings before, so an ignored in-gain would have gone unnoticed.
+        assertEchoOf(raw, "aecho=0.3:0.6:1000:0.5", echo);
+        // Pause and resume make the mixer redraw its second-track label from the static file name.
+        main.pause().resume();
+        assertEquals("EchoAudio.mp3", text(main.get(), R.id.music2));
+    }
+
+    @Test
+    public void pickedEchoSettingsDoNotCarryToTheNextScreen() throws Exception {
+        ActivityController<TextToSpeech_Activity> c = openTts("x");
+        assertEquals("0.3", pick(c, R.id.ingain_rel, 2));
+        assertEquals("1000", pick(c, R.id.delay_rel, 90));
+        assertEquals("0.3", Const.inGain);
+        assertEquals("1000", Const.delays);
+
+        // Opening row 1 again puts the defaults back, and the new screen shows them rather than the
+        // picks made on the last one.
+        ActivityController<TextToSpeech_Activity> again = openTts("x");
+        assertEquals("0.6", Const.inGain);
+        assertEquals("110", Const.delays);
+        assertEquals("0.6", text(again.get(), R.id.ingain_tv));
+        assertEquals("110", text(again.get(), R.id.delay_tv));
+
+        // The same holds across screens: a pick made for speech is gone once row 3 is tapped.
+        assertEquals("0.9", pick(again, R.id.ingain_rel, 8));
+        assertEquals("0.9", Const.inGain);
+        RecordedAudio_Activity r = openRecording().get();
+        assertEquals("0.6", Const.inGain);
+        assertEquals("110", Const.delays);
+        assertEquals("0.6", text(r, R.id.ingain_tv));
+        assertEquals("110", text(r, R.id.delay_tv));
+    }
+
     /** Opens the mixer's second-track list, taps row i and returns what that row started. */
     private Intent tapRow(int i) {
         // The second-track row opens the list; the row view has to be laid out before it can be
@@ -288,6 +372,15 @@
         ActivityController<TextToSpeech_Activity> c = Robolectric.buildActivity(TextToSpeech_Activity.class, tapRow(1)).setup();
         ((EditText) c.get().findViewById(R.id.speech_text)).setText(text);
         return c;
+    }
+
+    /** Records through row 3 and builds the recording screen the mixer opened for the take. */
+    private ActivityController<RecordedAudio_Activity> openRecording() throws Exception {
+        assertEquals(Activity.RESULT_OK, record(true));
+        // The mixer starts the recording screen with the file path as the "path" extra; the
+        // controller is kept so the caller can pause and resume the screen.
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(RecordedAudio_Activity.class, open).setup();
     }
 
     private static ShadowTextToSpeech tts(TextToSpeech_Activity a) {
@@ -356,6 +449,19 @@
         return Robolectric.buildActivity(Echo_Activity.class, i).setup().get().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Taps row i of one echo setting of the caller and returns the value that row reads. Pause and
+     * resume then make the caller show the stored value again.
+     */
+    private static String pick(ActivityController<? extends Activity> caller, int setting, int i) {
+        View r = row(echoList(caller, setting), i);
+        // Read before the tap, so the caller can assert it tapped the row it meant.
+        String value = text(r, R.id.pretv);
+        r.performClick();
+        caller.pause().resume();
+        return value;
+    }
+
     private static View row(RecyclerView list, int i) {
         // Scrolling, then measuring and laying out at a fixed 480×800, makes the list bind
         // position i. Without this, findViewHolderForAdapterPosition would return null.
